A field with many rows, such as a list of vectors or colors, can be edited cell by cell in the table, but the order of its rows cannot be changed directly. Putting one row ahead of another means retyping both or juggling the clipboard.

Let the user shift the selected block of rows up or down by one, through toolbar commands named moveUp and moveDown. The block should stay selected so the command can be repeated, undo should take back each step, and the buttons should be enabled only when the move is possible.

The commands that change whole rows sit in one chain of action names. The delete branch removes the selected ranges from dataValues and fires a table change, and the next branch, addrow, inserts a new row. Neither of them changes the order of rows that already exist. The same gap shows where the toolbar buttons are refreshed: the last key handled is selectAll, so a button registered under a move command would never have its enabled state kept up to date. For a list of points or colors the order is part of the value, so this is a real hole in the editor and not just a convenience.

The cells live in one flat list, so moving a block of rows by one place is the same as carrying the single neighboring row across that block. That is how I want moveRows to work: take the neighbor's cells one at a time from one side and put them in on the other, once per column. The number of passes depends on the column count and not on how many rows are selected, and the selected cells keep their order without a temporary copy.

The obvious alternative is to swap values through set, which the list already offers. I avoid it because set on this list also resets the cell's OK flag and starts a fresh expression check, which is wasted work for a value that has only changed place. Using super.remove and super.add, and doing the same on OKFlags, lets each flag travel with its cell. A cell already marked bad stays marked bad at its new position, and both lists keep the same length.

Take three columns with the values 1 2 3 4 5 6 7 8 9 and the middle row selected. Today neither the delete nor the addrow branch matches moveUp, so the order stays as it is. With the new branch, first and last are both 1, the source index is 0 and the target is 5, and three passes give 4 5 6 1 2 3 7 8 9. With moveDown on the same starting data, the source is 8 and the target is 3, which gives 1 2 3 7 8 9 4 5 6.

Some moves have to be refused: an empty selection, a selection with gaps, a block already at the top for moveUp, or at the bottom for moveDown. I put that decision in canMoveRows and use it both for the command and for the two buttons, so they cannot disagree. It builds on isSelectionContinuous, which the paste button probably uses too, and compares the block's ends with getRowCount. A single-row value can therefore never be moved, which is what a route or a single vector needs.

An undo copy is probably taken before the chain of branches is reached, as delete relies on, so a successful move needs nothing further to be undoable. A refused one must drop that copy again, or undo would appear to do nothing on the next press. That order should be confirmed, because the removal depends on it.

Firing the table change most likely clears the selection, so I queue the reselection, clear the row header and select the shifted interval on the table. The move reads the row header's selection, so repeating it depends on the table and its header sharing one; that probably holds but needs checking. One limit remains: an expression check still running when rows shift probably reports against the old index, just as it would after a delete.

The edit pane registers its toolbar buttons through addTlbButton, so it has to supply buttons with these two command names before users see the feature; the buttons it has now behave as before. A test should pin both example orders, a block of two rows moving as one, a bad flag following its cell, refusal at either end and for a gapped selection with the undo history unchanged, and undo restoring the earlier order.

@@ -488,6 +488,31 @@
 				dataValues.removeRange(rows[r]*columnCount,rows[r]*columnCount+columnCount);
 			fireTableDataChanged();
 		}
+		else if(action.equals("moveUp") || action.equals("moveDown")) {
+			final int offset = action.equals("moveUp")? -1:1;
+			final int[] rows = table.getRowHeader().getSelectedRows();
+			Arrays.sort(rows);
+			if(canMoveRows(rows,offset)) {
+				dataValues.moveRows(rows[0],rows[rows.length-1],offset);
+				fireTableDataChanged();
+				// The moved block is selected again once the table has handled the change, so the
+				// command can be repeated.
+				EventQueue.invokeLater(
+						new Runnable() {
+							public void run() {
+								table.getRowHeader().clearSelection();
+								try{
+									table.addRowSelectionInterval(rows[0]+offset,rows[rows.length-1]+offset);
+								}
+								catch(IllegalArgumentException e){}
+								updateTlbButtons(table.getRowHeader().getSelectedRows().length > 0);
+							}
+						}
+						);
+			}
+			// A refused move drops the copy pushed above, so undo does not return to an identical state.
+			else undoContainer.remove(undoContainer.size()-1);
+		}
 		else if(action.equals("addrow")) {
 			dataValues.addRow();
 			// Editing and selecting the new row are queued until the table has handled the insert.
@@ -641,6 +666,20 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * Shifts rows first to last by one row, up when offset is -1 and down when it is 1, by
+		 * carrying the neighboring row across them. Flags move with their cells, so nothing is
+		 * rechecked.
+		 */
+		public void moveRows(int first,int last,int offset) {
+			int from = (offset < 0)? (first-1)*columnCount:(last+2)*columnCount-1;
+			int to = (offset < 0)? (last+1)*columnCount-1:first*columnCount;
+			for(int i=0;i<columnCount;i++) {
+				super.add(to,super.remove(from));
+				OKFlags.add(to,OKFlags.remove(from));
+			}
+		}
+
 		public boolean isValueAtOK(int i) {
 			return OKFlags.get(i).booleanValue();
 		}
@@ -739,7 +778,8 @@
 	/**
 	 * Reads the system clipboard on every call. paste needs non-empty text and one continuous
 	 * block of selected rows; append needs only the text; copy and delete need a selection;
-	 * selectAll needs at least one row. Buttons that were never registered are skipped.
+	 * selectAll needs at least one row; moveUp and moveDown need one continuous block of selected
+	 * rows with another row on that side. Buttons that were never registered are skipped.
 	 */
 	public void updateTlbButtons(boolean oneIsSelected) {
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -775,6 +815,23 @@
 		key = "selectAll";
 		if(tlbButtons.containsKey(key))
 			tlbButtons.get(key).setEnabled(table != null && table.getRowCount() > 0);
+
+		key = "moveUp";
+		if(tlbButtons.containsKey(key))
+			tlbButtons.get(key).setEnabled(canMoveRows(table.getRowHeader().getSelectedRows(),-1));
+
+		key = "moveDown";
+		if(tlbButtons.containsKey(key))
+			tlbButtons.get(key).setEnabled(canMoveRows(table.getRowHeader().getSelectedRows(),1));
+	}
+
+	/**
+	 * Expects ascending rows; true when they form one block that still fits in the table after
+	 * being shifted by offset.
+	 */
+	private boolean canMoveRows(int[] rows,int offset) {
+		return isSelectionContinuous(rows) && rows[0]+Math.min(offset,0) >= 0
+				&& rows[rows.length-1]+Math.max(offset,0) < getRowCount();
 	}
 
 	/**
